startSync takes a list of targets and a fullyCatchup flag, but it only remembers the targets and the time. No relay is ever asked for anything, and the flag is ignored, so background sync brings in no posts. Make it request posts for the given targets: the last day for a target not yet synced, and what is new since its own last sync otherwise. With fullyCatchup, it should ask without regard to earlier syncs. Cap each request at 500. A failed run must not stop later runs, nor mark its targets as synced.

startSync looks like the background half of this class, but it does nothing a user could notice. It returns on an empty list, claims isSyncing, adds the targets to syncedTargets and sets lastSyncTime to the current clock. The coroutine then ends. listener.subscribe is not called on that path, and fullyCatchup is never read in the body at all.

The two fields seem meant to support something further: a set of what has been synced and a time to resume from. So I take the missing behaviour to be the obvious one, which is to ask relays for posts from these targets that have appeared since the last time we asked. The flag then chooses between that incremental request and a complete one.

A single lastSyncTime is not enough for this. Suppose one run covers targets X and Y, a later run covers only X, and a third covers Y again. A shared timestamp would make the third run start from the second, and everything Y posted between the first two would be skipped. I therefore replace both fields with one map, syncedUntil, from target to the Unix second up to which it was last asked for.

The start of the request then depends on the target. With fullyCatchup it is 1, effectively no lower bound. A target with no entry in the map starts one day back, 86400 seconds, so a first sync does not pull in a whole history. A known target starts at its recorded second minus an overlap of 300 seconds, because a post created just before the previous run may reach a relay slightly after it.

An example makes the difference plain. Take startSync(listOf("a"), false) at second 1700000000, then the same call 600 seconds later once the first has finished. At present both calls update the fields and the listener hears nothing. Afterwards the first asks for "a" from 1699913600 to 1700000000, and the second from 1699999700 to 1700000600. With true as the flag, the second call would start from 1 instead.

For building the filters I want to reuse what the Home branch already does: split targets into hashtags and authors by the followed topics, then call feedFilters.homeFilters. The alternative is to assemble Filter objects by hand in startSync, but that means turning target strings into author keys and picking relays myself, which homeFilters probably handles already. Moving the split and the call into targetFilters lets the feed and the sync follow the same rule for what counts as a hashtag.

Sync does bring one case the Home branch does not have. A group of targets may hold only topics, which leaves the author list empty. A filter with an empty author list could be read by a relay as matching every author, and whether homeFilters guards against that still has to be checked. I avoid the question by falling back to the user's own key when there are no authors. The home targets probably always carry that key, so for the feed the fallback should not come into play.

The Home branch otherwise keeps its meaning. It computes since first and passes the same until, since and requestLimit through. The one shift is that collectHomeTargets now runs before the topics are read for the split, whereas today the topics are read first. That only matters if the followed topics change between the two reads, a race that exists in either order.

Targets with different starting points cannot share one request, so I group them by start second and build filters for each group. Usually that gives one or two groups: targets from the previous run and newly added ones. The results are merged per relay before anything is sent, so each relay still gets a single subscribe call. The loop that does this at the end of fetchFeedEvents becomes subscribeAll, and both paths use it.

Once the coroutine does real work it can fail, and that exposes a problem in the scope. CoroutineScope(Dispatchers.IO) gets a plain Job, so one failing child cancels the whole scope. invokeOnCompletion would still clear the flag, but every later launch would be cancelled before it began. A SupervisorJob confines the failure to its own run. FeedFilters shares this scope and gets the same isolation. The exception itself still reaches the thread's uncaught handler; I do not swallow it.

For the same reason the map is written last, after all subscriptions have been handed to the listener. If building filters or subscribing throws, the targets keep their old entries and the next call asks for the same span again. Handing a subscription over does not prove that a relay answered it, so an unreachable relay can still leave a gap; a call with fullyCatchup set is the way to ask again from the beginning, within the 500 cap.

The map needs no lock. Only the run that won isSyncing touches it, and the flag is cleared after the coroutine completes, so the next winner sees the earlier writes. A call that arrives during a run is still dropped, which now matters more because runs take longer. Its targets are not recorded, though, so the next call that includes them covers the time missed. I also launch on the scope's own IO dispatcher instead of Dispatchers.Default, since reading topics is probably a blocking database call.

The device clock can move backwards between runs. If a target was recorded at 5000 and the clock now says 4000, starting from 4700 would put the lower bound above the upper one. Taking the smaller of the recorded second and the current one gives 3700 to 4000, so the range stays valid. Duplicate entries in the input are dropped once at the start of the run.

The constructor is unchanged, so AppContainer and FeedSyncerTest build the class as before, and startSync keeps its signature. Tests should pin down that a first call subscribes with a start one day back, that a second starts 300 seconds before the first, that fullyCatchup ignores the recorded time, and that a relay serving two groups gets one call. One more should make the listener throw once and check that the next run still goes out from the same starting rule.

@@ -3,8 +3,9 @@
  * relay's filter list to the FeedListener. For a feed, fetchFeedEvents first gets a since bound
  * from computeCutoff, which reads locally stored root post timestamps. It then builds per-relay
  * filters through FeedFilters, or, for hashtags, builds them directly for each read relay.
- * startSync records targets and a timestamp on a background coroutine, and an atomic flag lets
- * only one such run be active at a time.
+ * startSync asks relays for posts of the given targets on a background coroutine. It remembers for
+ * each target how far it was last asked for, so a later run only requests what is new, unless a
+ * full catch-up is wanted. An atomic flag lets only one such run be active at a time.
  */
 package app.sync
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import rust.nostr.protocol.Filter
 import rust.nostr.protocol.Kind
@@ -37,14 +39,15 @@
     private val feedConfig: FeedConfig,
     private val rootPostDao: PostDao,
 ) {
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // The supervisor job keeps one failed run from cancelling the scope for all later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val feedFilters = FeedFilters(scope, relayLists, friendsProvider, myTopicProvider)
 
     /**
-     * A LinkedHashSet keeps insertion order and drops duplicate targets.
-     */
-    private val syncedTargets = LinkedHashSet<String>()
-    private var lastSyncTime: Long = System.currentTimeMillis()
+     * Maps each synced target to the Unix second up to which it was last asked for. Only the run
+     * that holds isSyncing reads or writes it.
+     */
+    private val syncedUntil = LinkedHashMap<String, Long>()
     private val isSyncing = AtomicBoolean(false)
 
 
@@ -98,12 +101,8 @@
         val filtersByRelay: Map<String, List<Filter>> = when (kind) {
             is FeedKind.Home -> {
                 val since = computeCutoff(limit, until, kind)
-                // The own key and the friends are asked as authors, the followed topics as hashtags.
-                val myTopics = myTopicProvider.getMyTopics(keyProvider.publicKey).toSet()
-                // Only targets left after the 750 cap are requested, and a target that matches a
-                // topic string is treated as a hashtag.
-                val (hashtags, authors) = collectHomeTargets().partition { it in myTopics }
-                feedFilters.homeFilters(authors, hashtags, until, since, requestLimit)
+                // Only targets left after the 750 cap are requested.
+                targetFilters(collectHomeTargets(), until, since, requestLimit)
             }
 
             is FeedKind.Hashtag -> {
@@ -138,7 +137,31 @@
                 feedFilters.authorFilters(pubkey, until, since, requestLimit)
             }
         }
-        // Each relay gets one subscribe call with all of its filters.
+        subscribeAll(filtersByRelay)
+    }
+
+    /**
+     * Builds per-relay filters for a mix of keys and topics. A target that matches a followed
+     * topic is asked as a hashtag, every other one as an author.
+     */
+    private suspend fun targetFilters(
+        targets: List<String>,
+        until: ULong,
+        since: ULong,
+        limit: ULong,
+    ): Map<String, List<Filter>> {
+        val myPubkey = keyProvider.publicKey
+        val myTopics = myTopicProvider.getMyTopics(myPubkey).toSet()
+        val (hashtags, authors) = targets.partition { it in myTopics }
+        // With topics only, the own key stands in, so the author list is never empty.
+        val askedAuthors = authors.ifEmpty { listOf(myPubkey) }
+        return feedFilters.homeFilters(askedAuthors, hashtags, until, since, limit)
+    }
+
+    /**
+     * Each relay gets one subscribe call with all of its filters.
+     */
+    private suspend fun subscribeAll(filtersByRelay: Map<String, List<Filter>>) {
         for ((relay, filters) in filtersByRelay) {
             listener.subscribe(relay, filters)
         }
@@ -177,6 +200,12 @@
         }
     }
 
+    /**
+     * Requests posts of the targets in the background. A target seen for the first time is asked
+     * for the last day, a known one for what is new since its last sync. With fullyCatchup,
+     * earlier syncs are ignored and there is no lower bound. Calls during a running sync are
+     * dropped.
+     */
     fun startSync(targets: List<String>, fullyCatchup: Boolean) {
         // Empty input returns before the flag is touched.
         if (targets.isEmpty()) return
@@ -184,9 +213,49 @@
         if (!isSyncing.compareAndSet(false, true)) return
         // invokeOnCompletion clears the flag whether the coroutine finishes, fails or is
         // cancelled, so later calls are not blocked.
-        scope.launch(Dispatchers.Default) {
-            syncedTargets.addAll(targets)
-            lastSyncTime = System.currentTimeMillis()
+        scope.launch {
+            val now = System.currentTimeMillis() / 1000
+            val uniqueTargets = targets.distinct()
+            subscribeAll(syncFilters(uniqueTargets, fullyCatchup, now))
+            // Recorded last, so a failed run is asked for again by the next one.
+            for (target in uniqueTargets) {
+                syncedUntil[target] = now
+            }
         }.invokeOnCompletion { isSyncing.set(false) }
     }
+
+    /**
+     * Targets with the same starting point share a request. The filters of all groups are merged
+     * per relay.
+     */
+    private suspend fun syncFilters(
+        targets: List<String>,
+        fullyCatchup: Boolean,
+        now: Long,
+    ): Map<String, List<Filter>> {
+        val result = mutableMapOf<String, MutableList<Filter>>()
+        val targetsBySince = targets.groupBy { syncStart(it, fullyCatchup, now) }
+        for ((since, group) in targetsBySince) {
+            for ((relay, filters) in targetFilters(group, now.toULong(), since, SYNC_LIMIT)) {
+                result.getOrPut(relay) { mutableListOf() }.addAll(filters)
+            }
+        }
+        return result
+    }
+
+    private fun syncStart(target: String, fullyCatchup: Boolean, now: Long): ULong {
+        if (fullyCatchup) return 1uL
+        val syncedAt = syncedUntil[target] ?: return (now - FIRST_SYNC_SECONDS).toULong()
+        // The clock may have been set back since, so the start never lies after now.
+        return (minOf(syncedAt, now) - SYNC_OVERLAP_SECONDS).toULong()
+    }
+
+    private companion object {
+        // One day
+        const val FIRST_SYNC_SECONDS = 86400L
+
+        // Posts can reach a relay a little after they were created.
+        const val SYNC_OVERLAP_SECONDS = 300L
+        const val SYNC_LIMIT = 500uL
+    }
 }
